When an unset-alias, unset-account or topic-unsubscribe command succeeds, the push receiver still treats the removed value as current. Unsetting an alias or account stores the very value that was just removed, and unsubscribing from a topic leaves it recorded. A successful removal should forget the value it names. A value that was not the one removed should be kept.

In onCommandResult, every command branch acts only when getResultCode() is 0. The set-alias, set-account and subscribe-topic branches store their first argument, which is right. The unset-alias branch also assigns cmdArg1 to mAlias, and unset-account assigns cmdArg1 to mAccount. The comment above them even says they write their argument just as the set commands do. The unsubscibe-topic branch has an empty body, so mTopic keeps the topic that was just dropped. The cause is that the removal branches mirror the set branches and do not express removal.

Take an example. After set-alias with ["user_1001"], mAlias is "user_1001". A successful unset-alias with ["user_1001"] assigns "user_1001" again, so the receiver still reports the alias as active. Worse, if mAlias is "user_1001" and an unset-alias for "user_2002" succeeds, mAlias becomes "user_2002", an alias that was never set. Topics have the same flaw: after subscribe-topic with ["news"], a successful unsubscibe-topic with ["news"] leaves mTopic as "news". With the fix, the first unset leaves mAlias null. The unset for "user_2002" keeps "user_1001". Unsubscribing "news" leaves mTopic null.

Simply setting each field to null on success would be wrong. The fields hold only the latest value, and the notification handlers also overwrite mTopic and mAlias from incoming messages. Removing an alias or topic that is not the one recorded must not throw away the one that is. So I clear the field only when the removed argument equals the current value, and otherwise keep it. Three branches need the same comparison, so I put it in one small private static helper beside startWebViewActivityBylinkKey rather than repeat it. It uses TextUtils.equals, which the file's TextUtils import already supports and which handles nulls on both sides. If a removal arrives with no argument, cmdArg1 is null. The field is then cleared only if it is already null, so an unknown removal never erases a known value.

The command string "unsubscibe-topic" stays spelled as it is, because it has to match what the push SDK sends. Renaming it would stop the branch from ever matching. The register, accept-time and fallback branches keep their current behaviour. The misleading comment about unset-alias and unset-account is replaced by one that describes the clearing.

A test should drive onCommandResult with result code 0. It should pin down three cases. Set, then unset the same alias, and expect null. Set one alias, then unset a different one, and expect the first to remain. Subscribe, then unsubscribe the same topic, and expect null. The same account cases should be covered, and a non-zero result code should leave all three fields unchanged.

@@ -112,9 +112,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // unset-alias writes its argument into mAlias just as set-alias does; likewise,
-                // unset-account writes mAccount.
-                mAlias = cmdArg1;
+                // unset-alias forgets mAlias only when it names the recorded alias; a different
+                // alias leaves it as is. unset-account and unsubscibe-topic clear mAccount and
+                // mTopic the same way.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -122,7 +123,7 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -130,6 +131,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -140,6 +142,17 @@
             // Unmatched commands change no field here.
             message.getReason();
         }
+    }
+
+    /**
+     * Returns null when the removed value is the one currently recorded, otherwise the current
+     * value, so removing some other alias, account or topic keeps the recorded one.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (TextUtils.equals(current, removed)) {
+            return null;
+        }
+        return current;
     }
 
     private void startWebViewActivityBylinkKey(Context context, String linkKey) {
